The attendance hub can only ever show the counts for the day on which it was opened. A manager who wants to know how many people were late or on leave last Friday has no way to ask from here. If the screen stays open past midnight, the weekday and clock move on while the date and the counts stay on the old day. Let the user pick an earlier day from the header and get back to today easily. The date, weekday and counts must always describe the same day, including after the screen is recreated.

The header is built once in initView. It formats the current moment as yyyy-MM-dd, stores that in day and puts it into the date label. GetData later reads the label back and sends it as the request's day parameter. Nothing after that assigns day again, so the counts always belong to the moment the screen was created. The request already carries an arbitrary day and is named getCountByDay, so the server can probably answer for earlier dates. What is missing is a way to ask on this side.

The header also has a consistency problem. The handler rewrites the weekday and the clock on every msgKey1 tick, but it never touches the date. Suppose the screen opens on 2024-03-05, a Tuesday, at 23:59:50. Twenty seconds later the clock has passed midnight and the weekday has moved on to Wednesday, while the date still reads 2024-03-05 and the four labels still hold Tuesday's counts. Once a user can choose a day, that tick becomes worse, because it would overwrite the chosen day's weekday within a second.

Both points come down to the screen having no notion of which day it is showing as distinct from which day it is. I keep two strings: day is the one on display and today is the date the clock last saw. When they are equal the screen is following today, and when they differ the user has picked something. I prefer this to a separate boolean, because a flag can drift away from the dates it is meant to describe. A Calendar for the shown day sits beside day, so the weekday and the picker's starting position need no date parsing.

For the choice itself I use the platform's DatePickerDialog, opened by tapping the date or the weekday. The alternative is previous and next buttons in the header, but those need layout work and make reaching a day three weeks back tedious. The labels already exist and onClick already dispatches on view ids, so two more cases fit in naturally. An underline on the date is the only visual hint I add, since otherwise nothing suggests that it can be tapped.

The dialog has a maximum date of now, because lateness for a future day means nothing. I don't rely on that limit alone: the listener compares the chosen Calendar with a fresh one and falls back to now if the choice lies ahead. The chosen Calendar starts from the current time of day and is created before the one it is compared with, so picking today never counts as future.

Getting back to today deserves its own button, so the dialog gets a neutral 今天. There is a platform trap here: some older Android releases call the date-set listener again when the dialog closes, with whatever date the picker holds. Left alone, that would undo the button at once. Moving the picker to today before changing the day makes the extra call harmless, because changeDay does nothing further when the formatted day is the same as before.

When the day really does change, the old counts have to go immediately. Today a "103" or "104" answer only shows a prompt and leaves the labels as they are, which is fine when there is just one day. With several days it would leave Tuesday's numbers under Friday's date. So changeDay writes 外勤--人 and its three counterparts first and then sends the request. If the answer has no data or the request fails, the placeholders remain, and they say honestly that nothing is known. The first load of a freshly opened screen doesn't clear anything, so it looks as it does now apart from the underline.

Answers can also arrive out of order. A user might pick 2024-03-01 and then 2024-03-04 before the first reply returns, and a slow first reply could then land last. GetData therefore keeps the day it asked for in a final local, and onSuccess returns early if that no longer equals day. I considered cancelling the earlier request instead, but I would have to check whether the library can still deliver a success that is already queued, whereas comparing days is right in either case. Going from one day to another and back is also safe, since an early reply for the first day is still a reply for the day on display. Connection errors are still reported whichever day they belong to.

The midnight case falls out of the same state. On each tick checkToday formats the current date, and if it matches today it does nothing. If it differs, it notes whether the screen was following today, updates today, and moves the display only in that case. In the earlier example the tick just after midnight puts 2024-03-06 in the date label, shows placeholders and requests counts for 2024-03-06. If the user had picked 2024-03-01, the screen stays on that date and only the clock moves.

The weekday needs two sources. For today I keep using index 3 of CommonUtils.getTime(), so the text is exactly what appears now. That helper takes no date, so for any other day I index a small array by DAY_OF_WEEK. For 2024-03-01, DAY_OF_WEEK is 6, the array yields 五 and the label reads 星期五. The one thing to check is which character the helper gives for Sunday, since the array uses 日 and a different character would look slightly inconsistent between days.

A recreated activity, for instance after a rotation, would run initView again and silently jump back to today. I save the shown day's milliseconds in onSaveInstanceState, but only when the user has picked another day. Saving today's date as well would be a mistake: if the process is killed overnight and restored in the morning, the screen would come back pinned to yesterday although nobody asked for that. The restore runs between initView and GetData, so only one request goes out, and it carries the restored day.

The dialog is a window owned by the activity, so onDestroy has to dismiss it or the window leaks on rotation. The thread interrupt and the removal of queued ticks stay as they are, and the tick still only runs on the main thread, so day and today need no locking. The order in onCreate still matters, but for a different reason: GetData now takes its day from the field rather than the label, so the comments about that dependency have to change with it.

For callers nothing changes. PersonnelAdministrationActivity and WorkAttendanceActivity both start this screen with a plain intent, and without saved state it opens on today with the same request parameters as before. I deliberately add no intent extra for a starting day, because neither of them has a use for one.

Tests should pin down the day transitions. Crossing midnight while following today changes the date and sends a second request with the new day. Crossing it with an earlier day picked changes neither the date nor the counts. A reply for an abandoned day leaves the labels alone, a "104" reply after a day change leaves placeholders, and confirming the day already shown sends nothing. One more should recreate the activity with a picked day and expect a single request for it, and then recreate it without one and expect today.

@@ -1,20 +1,26 @@
 /*
  * Acts as the attendance management hub. Four rows open the rule, ranking, statistics and
- * leave-management screens. A header shows today's date, the weekday and a clock that ticks each
- * second. GetData fetches today's counts for the account's cid and writes four labels. initView
- * must run before GetData, because GetData reads the employee and the date label that initView
- * sets. The clock works in two steps: TimeThread posts msgKey1 to mHandler every second, and the
- * handler re-reads the time on the main thread. onDestroy stops the thread and drops queued ticks.
+ * leave-management screens. A header shows a date, its weekday and a clock that ticks each second.
+ * The date is today's until the user taps it and picks an earlier day. While today is shown, the
+ * header and the counts move on by themselves at midnight. GetData fetches the shown day's counts
+ * for the account's cid and writes four labels. initView must run before GetData, because GetData
+ * reads the employee and the day that initView sets. The clock works in two steps: TimeThread
+ * posts msgKey1 to mHandler every second, and the handler re-reads the time on the main thread.
+ * onDestroy closes the day picker, stops the thread and drops queued ticks.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +73,27 @@
 	//定时器刷新时间
 	private static final int msgKey1 = 1; 
 	/**
-	 * Holds today's date in yyyy-MM-dd form. The same text is put into the date label and later
-	 * sent as the request's day.
+	 * Holds the shown day in yyyy-MM-dd form. The same text is put into the date label and sent as
+	 * the request's day.
 	 */
 	private String day;
+	/**
+	 * Holds the date the clock last saw, in the same form as day. The screen follows today as long
+	 * as the two are equal.
+	 */
+	private String today;
+	/**
+	 * The same day as the day field, kept as a Calendar for the weekday and the day picker.
+	 */
+	private Calendar shownDay;
+	//选择日期对话框
+	private DatePickerDialog dayPicker;
+	//日期格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	//保存所选日期的键
+	private static final String KEY_SHOWN_DAY = "shownDay";
+	//星期 , 顺序与Calendar.DAY_OF_WEEK一致 , 从星期日开始
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private TimeThread timeThread;
 
 	@Override
@@ -78,13 +101,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendancemanagement);
 		initView();
-		// GetData is called after initView because the request is built from the date label and
-		// the employee, which initView assigns.
+		restoreDay(savedInstanceState);
+		// GetData is called last because the request is built from the employee, which initView
+		// assigns, and from the day, which initView sets and restoreDay may replace.
 		GetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day picked by the user is saved. A screen that follows today must come back on
+		// the then current day, even if it is restored after midnight.
+		if (!day.equals(today)) {
+			outState.putLong(KEY_SHOWN_DAY, shownDay.getTimeInMillis());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (dayPicker != null) {
+			// An open dialog would otherwise outlive the activity's window.
+			dayPicker.dismiss();
+		}
 		if (timeThread != null) {
 			// Interrupting the thread ends its loop, and removeMessages discards any ticks already
 			// queued. Without both steps, the handler could go on writing to views after the
@@ -129,15 +167,15 @@
 		goOut = (TextView) findViewById(R.id.goOut);
 
 
-		// 本周星期
+		// 点击日期或星期选择要查看的日期 , 下划线提示可点击
+		date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		date.setOnClickListener(this);
+		week.setOnClickListener(this);
+
+		// 默认显示今天
 		Calendar c = Calendar.getInstance();
-	   day = CommonUtils.long2date(c.getTimeInMillis(),"yyyy-MM-dd");
-		date.setText(day);
-		// Index 3 of the returned array is shown after 星期 as the weekday, and indexes 4 to 6 are
-		// joined with colons to form the clock.
-		String[] Times = CommonUtils.getTime();
-		week.setText("星期" + Times[3]);
-		time.setText(Times[4] + ":" + Times[5] + ":" + Times[6]);
+		today = CommonUtils.long2date(c.getTimeInMillis(), DAY_PATTERN);
+		showDay(c);
 		// 开启线程定时刷新时钟
 		timeThread = new TimeThread();
 		timeThread.start();
@@ -155,6 +193,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
+		case R.id.date:
+		case R.id.week:
+			//选择日期
+			pickDay();
+			break;
 		case R.id.guize:
 			//考勤组 , 规则
 			
@@ -186,9 +229,10 @@
 
 		RequestParams params = new RequestParams("http://203.0.113.10/app.php/Sign/signApi");
 		params.addBodyParameter("operate", "getCountByDay");
-		// The day is read back from the date label, so it is the same yyyy-MM-dd string set in
-		// initView.
-		params.addBodyParameter("day", date.getText().toString());
+		// The requested day is kept, so that the answer can be compared with the day that is shown
+		// when it arrives.
+		final String requestDay = day;
+		params.addBodyParameter("day", requestDay);
 		params.addBodyParameter("cid", employee.getCid());
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -196,6 +240,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e(TAG, result);
+				// The shown day has changed since this request was sent, and the new day has its
+				// own request.
+				if (!requestDay.equals(day)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					String state = obj.getString("state");
@@ -249,6 +298,121 @@
 	}
 
 	/**
+	 * Puts back the day the user had picked before the activity was recreated. Without a saved day
+	 * the screen stays on today.
+	 */
+	private void restoreDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+			return;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
+		showDay(saved);
+		clearCounts();
+	}
+
+	/**
+	 * Opens the day picker on the shown day. Days after today cannot be chosen, and the 今天 button
+	 * leads back to today.
+	 */
+	private void pickDay() {
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		dayPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, dayOfMonth);
+				// The picker is limited to today as well, this covers a limit it does not apply.
+				Calendar now = Calendar.getInstance();
+				changeDay(chosen.after(now) ? now : chosen);
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+				shownDay.get(Calendar.DAY_OF_MONTH));
+		dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar now = Calendar.getInstance();
+						// Some older Android versions call onDateSet again when the dialog closes.
+						// The picker is moved to today first, so that such a call changes nothing.
+						dayPicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH));
+						changeDay(now);
+					}
+				});
+		dayPicker.show();
+	}
+
+	/**
+	 * Shows another day and fetches its counts. Nothing is fetched if the day is already shown.
+	 */
+	private void changeDay(Calendar chosen) {
+		String oldDay = day;
+		showDay(chosen);
+		if (!day.equals(oldDay)) {
+			// The old counts must not stand under the new date, not even if the request fails.
+			clearCounts();
+			GetData();
+		}
+	}
+
+	/**
+	 * Makes the given day the shown one and updates the header. The counts are left alone.
+	 */
+	private void showDay(Calendar chosen) {
+		shownDay = chosen;
+		day = CommonUtils.long2date(chosen.getTimeInMillis(), DAY_PATTERN);
+		date.setText(day);
+		showClock();
+	}
+
+	/**
+	 * Writes the weekday of the shown day and the current time.
+	 */
+	private void showClock() {
+		// The time is read again on every call rather than counted up, so late or missed ticks
+		// never leave the clock showing a wrong time. Index 3 of the returned array is today's
+		// weekday, and indexes 4 to 6 are joined with colons to form the clock.
+		String[] Times = CommonUtils.getTime();
+		if (day.equals(today)) {
+			week.setText("星期" + Times[3]);
+		} else {
+			week.setText("星期" + WEEK_NAMES[shownDay.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
+		time.setText(Times[4] + ":" + Times[5] + ":" + Times[6]);
+	}
+
+	/**
+	 * Notices that the date has changed. A screen that follows today moves on to the new day, while
+	 * a day picked by the user stays.
+	 */
+	private void checkToday() {
+		Calendar now = Calendar.getInstance();
+		String newToday = CommonUtils.long2date(now.getTimeInMillis(), DAY_PATTERN);
+		if (newToday.equals(today)) {
+			return;
+		}
+		boolean followsToday = day.equals(today);
+		today = newToday;
+		if (followsToday) {
+			changeDay(now);
+		}
+	}
+
+	/**
+	 * Shows placeholders until the counts of the shown day arrive.
+	 */
+	private void clearCounts() {
+		sickleave.setText("外勤--人");
+		late.setText("迟到--人");
+		shijia.setText("早退--人");
+		goOut.setText("请假--人");
+	}
+
+	/**
 	 * Ticks once per 1000 ms until it is interrupted, which onDestroy does.
 	 */
 	public class TimeThread extends Thread {
@@ -282,13 +446,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The time is read again on every tick rather than counted up, so late or missed ticks
-			// never leave the clock showing a wrong time.
-			String[] Times = CommonUtils.getTime();
 			switch (msg.what) {
 			case msgKey1:
-				week.setText("星期" + Times[3]);
-				time.setText(Times[4] + ":" + Times[5] + ":" + Times[6]);
+				// The date is checked first, so that the weekday is written for the right day.
+				checkToday();
+				showClock();
 				break;
 			default:
 				break;
